The tree search box can only step forward through its matches. Each repeated search with the same text focuses the next match and wraps back to the first after the last, but there is no way to go back to the previous match. On a long list of matches this is tedious: overshooting by one means cycling through every other match. Search should also be able to step backward with the same cached match list and wrapping at both ends. Existing callers, which pass only text, root node and view, must keep today's forward behaviour unchanged.

Today `doSearch` keeps four page-cache entries keyed by the page id: the last search text, the full match list, the stepping list and an index. When the text matches the previous one and a match list is cached, it reuses the cached list. Otherwise it searches the tree again, caches the result and writes 0 to the index. It then reads the index, wraps it to 0 when it equals the list size, focuses that match, and stores the index plus one. The stored value is therefore always one past the match focused last, and the only movement is forward.

The gap is the direction. Nothing in the arithmetic can move the index down: it is only ever incremented or reset to 0. A user who passes the wanted node has to step through the rest of the list to reach it again. A search box with up and down arrows is a normal expectation for this control, and the cached lists already hold everything a backward step needs. Only the choice of the next position changes.

I want to keep the stored format exactly as it is. The cache value stays a plain decimal string that means "one past the match focused last". Both directions can work from that. The current position is the stored value minus one. Forward targets current plus one and backward targets current minus one. A result past the end wraps to 0 going forward, and a result below 0 wraps to the last index going backward. After focusing, the stored value is again target plus one. A forward step and a backward step can then be mixed freely on the same text, because both read and write the same meaning.

I considered a second cache key that records the last direction. It adds state that can go stale and gains nothing, because the one shared index is enough. I also considered storing the focused index itself instead of one past it. That would change what an already open page has in its cache, and the "stored 0 after a fresh search" convention would then point at the first match as if it had been focused. Keeping the existing meaning avoids both problems.

The public entry point gets an overload that takes a boolean `forward`. The existing three-argument `doSearch` delegates with `true`. The plugin that calls it with the search text, root node and view keeps compiling and keeps its forward stepping. A page that wants an "up" button calls the four-argument form with `false`.

The wrapping logic goes into a small private helper, `stepIndex`, so the rule sits in one place and can be tested directly. For forward movement it has to reproduce the current behaviour on every value this code can store. The stored values run from 0 up to the list size. For a stored value below the size, current plus one equals the stored value, which is what the present code focuses. For a stored value equal to the size, the target equals the size and wraps to 0, just as the present equality check does. The only forward difference is a stored value above the size. The present code would throw from `get` there, and the helper wraps to 0 instead. That value is never written by this code for an unchanged list, so callers see no difference in practice.

Here is an example with three matches after a fresh search, so the stored index is 0. Under the present lines, repeated calls focus matches 0, 1, 2, 0 and store 1, 2, 3, 1. Under the new lines, forward calls give exactly the same sequence. Backward calls from the same start compute current as -1 and target as -2, which wraps to index 2. So they focus 2, 1, 0, 2 and store 3, 2, 1, 3. A mixed sequence works as well. Forward focuses 0 and stores 1. Backward then computes current 0, target -1, wraps to 2 and stores 3. Forward after that computes current 2, target 3, wraps to 0 and stores 1.

The branch with no stored index needs its own handling. Today it focuses the first match and stores 0, so the next call focuses the first match again. I keep that exactly for forward, since changing it is not part of this task. For backward, the natural counterpart is to focus the last match and store the list size. By the shared meaning of the stored value, the last match then counts as the one just focused. The next backward step lands on the one before it, and a forward step wraps to 0.

The fresh-search path and the no-match path need no logic change. The fresh search still writes 0, which for forward means the first match and for backward means the last match. The no-match path never looks at the index for focusing, and it still reruns the search, caches the empty result, resets the index and shows the same tip text. I only reword the comment on the fresh-search reset, because it says stepping restarts "at the first match", which is no longer true for backward. I also rewrite the worked example above the index arithmetic to cover both directions. The file header comment describes the cached index as "the next index". That stops being accurate once there are two directions, so it now describes the value as one past the match focused last and mentions backward stepping.

On edge cases: a single match gives size 1. Forward from stored 1 computes target 1, which wraps to 0. Backward from stored 1 computes target -1, which wraps to 0. Both keep refocusing the lone match, which is right. An empty list never reaches the helper, because the branch before it handles `isEmpty`. The reuse condition on the text is unchanged, so switching direction with the same text never triggers a new tree search. A new text resets the index to 0 whichever direction is asked for.

Tests should cover these points. `stepIndex` with size 3 and forward true should return 0, 1, 2 and 0 for stored 0, 1, 2 and 3. With forward false it should return 2, 2, 0 and 1 for the same inputs. The three-argument `doSearch` should still produce the forward focus order against a mocked view and page cache. Finally, a backward call on a page whose cache holds matches but no index should focus the last node and store the list size.

The tree control key and the limit of 100 matches passed to `getTreeNodeListByText` stay as they are. They are separate concerns, and this change is only about which direction the stepping goes.

@@ -1,9 +1,11 @@
 /*
- * Steps through tree nodes that match a search text, focusing one match per call. The state
- * between calls lives in the page cache under four keys prefixed with the page id: the last text,
- * the full match list, the list being stepped through, and the next index. A new text recomputes
- * the matches and resets the index, while repeating the same text reuses the cached list. To focus
- * a node, its ancestors are first expanded from the outermost down.
+ * Steps through tree nodes that match a search text, focusing one match per call. Stepping goes
+ * forward by default and can also go backward, both wrapping around at the ends of the list. The
+ * state between calls lives in the page cache under four keys prefixed with the page id: the last
+ * text, the full match list, the list being stepped through, and the index one past the match
+ * focused last. A new text recomputes the matches and resets the index, while repeating the same
+ * text reuses the cached list, whichever direction is asked for. To focus a node, its ancestors are
+ * first expanded from the outermost down.
  */
 package kd.ssc.utils;
 
@@ -31,6 +33,18 @@
      * @param view IFormView
      */
     public static void doSearch(String text, TreeNode rootNode, IFormView view) {
+        doSearch(text, rootNode, view, true);
+    }
+
+    /**
+     * 执行搜索操作，可指定搜索方向
+     *
+     * @param text 输入搜索框的文本
+     * @param rootNode 树的根节点（注意非树的第一个节点）
+     * @param view IFormView
+     * @param forward true 聚焦下一个匹配节点，false 聚焦上一个匹配节点
+     */
+    public static void doSearch(String text, TreeNode rootNode, IFormView view, boolean forward) {
 
         IPageCache pageCache = view.getService(IPageCache.class);
         //树节点控件searchNodes存放缓存键
@@ -67,7 +81,8 @@
             searchNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), text, 100);
             pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(searchNodes));
             pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(searchNodes));
-            // A fresh search restarts stepping at the first match.
+            // A fresh search restarts stepping: forward lands on the first match, backward on the
+            // last one.
             pageCache.put(searchIndexCacheKey, String.valueOf(0));
         }
         TreeView treeView;
@@ -84,24 +99,50 @@
             treeView = view.getControl("treeviewap");
             if (StringUtils.isNotEmpty(pageCache.get(searchIndexCacheKey))) {
                 int indexCache = Integer.parseInt(pageCache.get(searchIndexCacheKey));
-                // Example with 3 matches and a stored index of 0: calls focus matches 0, 1, 2 and
-                // store 1, 2, 3. On the next call the 3 equals the size, so it wraps to 0.
-                if (indexCache == searchNodes.size()) {
-                    indexCache = 0;
-                }
-                focusNode(treeView, rootNode, searchNodes.get(indexCache));
-                indexCache = indexCache + 1;
+                // Example with 3 matches and a stored index of 0: forward calls focus matches 0, 1, 2
+                // and store 1, 2, 3, then wrap to 0. Backward calls from the same start focus 2, 1, 0
+                // and store 3, 2, 1, then wrap to 2.
+                int targetIndex = stepIndex(indexCache, searchNodes.size(), forward);
+                focusNode(treeView, rootNode, searchNodes.get(targetIndex));
+                indexCache = targetIndex + 1;
                 pageCache.put(searchIndexCacheKey, String.valueOf(indexCache));
-            } else {
+            } else if (forward) {
                 // With no stored index, the first match is focused and 0 is stored, so the
-                // following call focuses the first match again.
+                // following forward call focuses the first match again.
                 focusNode(treeView, rootNode, searchNodes.get(0));
                 pageCache.put(searchIndexCacheKey, String.valueOf(0));
+            } else {
+                // Stepping backward with no stored index focuses the last match and stores the size,
+                // so the following backward call moves on to the match before it.
+                int lastIndex = searchNodes.size() - 1;
+                focusNode(treeView, rootNode, searchNodes.get(lastIndex));
+                pageCache.put(searchIndexCacheKey, String.valueOf(searchNodes.size()));
             }
             // Written back so the next call with the same text reads this list from the stepping
             // key.
             pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(searchNodes));
         }
+    }
+
+    /**
+     * 计算本次要聚焦的匹配节点下标
+     *
+     * @param storedIndex 缓存中的下标，即上次聚焦节点的下标加一
+     * @param size 匹配节点数量
+     * @param forward true 向下，false 向上
+     * @return 本次要聚焦的节点下标
+     */
+    private static int stepIndex(int storedIndex, int size, boolean forward) {
+        // The stored value is one past the match focused last, so the current position is one
+        // less. A stored 0 means nothing has been focused yet for this list.
+        int current = storedIndex - 1;
+        int target = forward ? current + 1 : current - 1;
+        // Wraps at both ends: past the last match goes back to the first, before the first goes
+        // to the last.
+        if (target >= size || target < 0) {
+            return forward ? 0 : size - 1;
+        }
+        return target;
     }
 
     /**
